The definition pane loses track of what it shows. When the list switches words, the pane is redrawn in place, but the fragment still holds only the first word it was created with. After a rotation or any other recreation, the pane goes back to that first word. The note is read only when a word is drawn, so after editing a note in the note editor the pane keeps showing the old note until another word is picked. The pane should keep showing the current word across recreation, and should show the current note on returning from the editor.

The pane gets its word in two ways. When the fragment is created, `onCreateView` reads the key and the `fromTheList` flag from the arguments and calls the static `update`. After that, the list fragment picks words by calling `DefinitionFragment.update(getActivity(), defFrame.getView(), word, fromTheList)` directly on the existing view. That path never touches the fragment, so the only record of the word now on screen is the note button's tag, which `update` sets to the key.

That split causes the first problem. Suppose the pane was created for "pt|casa" and the user then taps "pt|mesa" in the list. The page and the button tag now refer to "pt|mesa", but the arguments still say "pt|casa". On rotation the fragment manager recreates the fragment from those arguments and the pane shows "casa" again. The list most likely still marks "mesa", so list and pane disagree. With the fix, the saved state carries "pt|mesa" and the recreated pane shows that.

The second problem is the note. `update` reads `NoteStore.store.getNoteText(lang, word)` and appends it below an `<hr>`, but only at the moment the word is drawn. The note button opens the editor through `NoteStore.openNote`, per the class comment with request code 6. That almost certainly starts another activity, so this one pauses. When the user comes back, nothing redraws the page. If the note said "plural: casas" and the user adds a line, the pane still shows only "plural: casas" until another word is selected.

The fix stays inside the fragment and builds on the tag that already exists. I do not want to change the static `update` signature: the list fragment calls it with a bare view, and the fragment cannot be reached from there without changing that caller. Instead, a small private helper, `currentKey()`, returns the note button's tag when the view exists and it is a String. Otherwise it returns a key remembered when the view was torn down, and failing that, the argument key. Everything that needs "the word on screen" goes through this one helper, so the tag stays the single source of truth.

For recreation, `onSaveInstanceState` stores `currentKey()` under "key". `onCreateView` prefers that saved key over the argument key when a saved state carries one. I keep the `fromTheList` flag from the arguments on restore. Before recreation, the word was showable, so whether the screen may close on failure should not change. The static path's own flag is not tracked anywhere, and inventing one would mean guessing.

`onSaveInstanceState` can run after the view has been destroyed, for example when the fragment sits on the back stack. `getView()` is then null and the tag is gone. To cover that, `onDestroyView` copies `currentKey()` into a `shownKey` field before calling super; the view is still attached at that point. A fragment whose view is later rebuilt from the back stack therefore also comes back with the right word, because `onCreateView` will find `shownKey`. I use it only when there is no saved state. With a saved state, the bundle already holds the same value.

For the note, I track a `paused` flag. `onPause` sets it. `onResume` redraws through `update(getActivity(), getView(), currentKey(), false)` only when the flag is set and the view and activity exist, then clears the flag. `onCreateView` also clears it, so a freshly built view is not drawn twice in a row. I considered redrawing unconditionally in `onResume` and dropping the draw from `onCreateView`. That would move the "close when the listed word cannot be shown" decision into a later callback, which is a riskier behaviour change than needed. Listening for the editor's result would tie the fragment to request code 6 handling in the activity, and that handling probably lives elsewhere. A redraw on resume covers the editor and also any other way the note might change while the screen is hidden.

The redraw passes `false` for `fromTheList`. A word that was on screen a moment ago should not close the whole screen on return just because a file read fails this time. With `false`, a failed lookup simply leaves the last page in place, which is what `update` already does for that case.

There are costs. A redraw reloads the WebView, so the scroll position and any expanded sections are reset after every pause, including a plain switch to another app and back. I accept that for now because the pane is short and correctness of the note matters more. If it becomes annoying, the redraw could later be limited to a changed note text. `update` reuses the shared static `contentBuffer`, but all these callbacks run on the main thread, so sharing it stays safe.

The class comment needs a line saying the pane follows the current word and redraws on return. The comment on `update` should say that the note button's tag is what the fragment reads back, so nobody later removes the `setTag` call as mere plumbing for the button.

A test should pin down these cases. The list switches the pane to a second key and the fragment is recreated; the second key must be shown. A note is changed while the fragment is paused; after resume, the page must contain the new note text. A recreation after the list's word becomes unfindable must not finish the activity from the resume path.

@@ -27,11 +27,19 @@
 /**
  * The definition pane beside a word list: the definition of a "prefix|word" key, the word's note
  * below it, and a button that opens the note in the note editor (request code 6).
+ * The pane follows the word last drawn into it, also across recreation, and is redrawn when it
+ * comes back, so a note edited meanwhile shows.
  */
 public class DefinitionFragment extends Fragment {
 
     /** A buffer that is reused to assemble definition body text. */
     private static final StringBuilder contentBuffer = new StringBuilder(128);
+
+    /** The key shown when the view went away, so it can still be saved and shown again. */
+    private String shownKey;
+
+    /** Set while the fragment is paused, so the pane is redrawn when it resumes. */
+    private boolean paused;
 
     /** fromTheList: the word was picked in the list, so the screen closes if it cannot be shown. */
     public static DefinitionFragment newInstance(String key, boolean fromTheList, int color) {
@@ -65,11 +73,59 @@
                 return true;
             }
         });
-        update(getActivity(), v, getArguments().getString("key"), getArguments().getBoolean("fromTheList"));
+        String key = getArguments().getString("key");
+        if (savedInstanceState != null && savedInstanceState.getString("key") != null)
+            key = savedInstanceState.getString("key");
+        else if (shownKey != null)
+            key = shownKey;
+        paused = false;
+        update(getActivity(), v, key, getArguments().getBoolean("fromTheList"));
         return v;
     }
 
-    /** Shows the key's definition and note in the pane's view. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the note editor: draw the word again so an edited note shows.
+        // A word that was on screen does not close the screen if it fails now.
+        if (paused && getView() != null && getActivity() != null)
+            update(getActivity(), getView(), currentKey(), false);
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownKey = currentKey();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", currentKey());
+    }
+
+    /** The key the pane shows now: the note button's tag, which update() keeps current. */
+    private String currentKey() {
+        View v = getView();
+        if (v != null) {
+            Object tag = v.findViewById(R.id.note_button).getTag();
+            if (tag instanceof String)
+                return (String) tag;
+        }
+        return shownKey != null ? shownKey : getArguments().getString("key");
+    }
+
+    /**
+     * Shows the key's definition and note in the pane's view. The key is kept as the note
+     * button's tag, which the fragment reads back to know the word on screen.
+     */
     public static void update(Activity activity, View view, String key, boolean fromTheList) {
         String lang = key.substring(0, key.indexOf('|'));
         String word = key.substring(key.indexOf('|') + 1);
